The contact list can only show every contact it was given, so finding one person in a long list means scrolling. Let a screen narrow the rows by typed text, matching names without regard to case, and phone numbers without regard to spaces or punctuation when the text has no letters. Blank text should bring the full list back.

Ticks must survive narrowing and widening, including on contacts that are out of view. The positions given to the click listener must keep referring to the full contact list, so existing screens work unchanged.

The adapter ties what is on screen directly to the list it is given. getItemCount returns contacts.size, and onBindViewHolder reads contacts[position] for the name, photo, number and id. A row's position and a contact's index are therefore the same number everywhere, and there is no way to show fewer rows than there are contacts.

A screen could try to work around this by removing entries from contacts as the user types, but that damages the selection. The flags in checkedStates are looked up by position alone, so once an earlier contact disappears, every later contact inherits its neighbour's tick. Building a new adapter over a shorter list is no better, because checkedStates and checkedIds start empty in each new instance. Narrowing has to happen inside the adapter, where the two meanings of position can be separated.

The central decision is to leave contacts and checkedStates alone and keep a small list of indices into contacts for the rows on show. Binding turns the row position into an index first and uses that index for everything else. The flags stay attached to contacts, whatever happens to be visible. The alternative is a second list of matching Contact values, but then binding would have to search for each contact's original index before it could read its flag, and two equal contacts could be confused.

The click listener matters just as much. Both the chooser and the dial pad pass the same list they hold to the adapter and pass themselves as the listener, so they probably look up contacts by the position they receive. If I handed them the row position during a filter, a tap would act on the wrong contact. I will pass the index into contacts for both taps and long taps. With no filter set this equals the row position, so those screens get the number they get today.

Take three contacts: Garage at index 0, Office at 1 and Plumber at 2, the last with the number 555-0142. Today the count is 3, and a tap on the last row sets checkedStates[2] and reports 2. With the text "plu", the index list becomes just 2, the count is 1, and binding row 0 resolves to index 2. A tap on that single row still sets checkedStates[2], adds Plumber's id, and reports 2. Clearing the text gives three rows again, with the tick on Plumber.

For numbers, the same contact should be found by "555 01". Comparing raw text would fail, since the stored number has a hyphen and no space. Reducing both sides to digits gives 55501 against 5550142, which matches. I only do this when the typed text has no letters. Otherwise "Office 2" would reduce to 2 and pull in every contact whose number contains a 2, which is plainly not what someone typing a name wants. Text such as "+" has no digits at all, and an empty digit string is contained in every number, so that case must skip the number comparison and rely on the name alone.

When no filter is active I want the index list to be null and not a full run of indices. The count then keeps coming from contacts.size at the moment it is asked, as it does now. If a screen changes its list and notifies the adapter, a stored run of indices would be out of date, whereas null simply follows the list. While a filter is active the stored indices do describe the list as it was when the text was applied, so a screen that changes contacts then has to apply the text again. The comment on the function should say so.

I considered the platform's Filterable interface, which does its matching on a worker thread. That would read contacts away from the main thread while a screen may be changing it, and it adds a result object and casting for little gain. A linear pass of substring checks over a phone's contacts is probably cheap enough to run directly on each keystroke. A plain function taking a CharSequence also accepts the content of a text field without conversion.

A name or number may be absent, depending on how Contact is declared. Today the name is only assigned to a text view, which tolerates null, and handed to ContactImageLoader when the photo uri is empty, and the number is only read on the dial pad. Matching would read both in every screen, so I hold them in nullable locals and treat a missing value as no match. That avoids introducing a crash for a contact that displays perfectly well now.

After the visible set changes, every bound row needs a new binding, because its click handlers have captured the old index. notifyDataSetChanged does that. Computing finer notifications would give nicer animations, but a row that stays on show keeps valid handlers only because the index it captured refers to contacts, and I prefer not to lean on that subtlety for a first version.

The public surface otherwise stays put. checkedStates, checkedIds and updateCheckedIds keep their names and types, so the chooser's call that marks a contact's id as checked works as before, and ids of contacts outside the current filter remain in checkedIds. The comments that describe the flags as one per adapter position become false once a filter exists, so they need to speak of an index of contacts instead.

Tests should pin down the mapping first: filter to a contact that is not first, tap its row, and check the flag index, the id and the position the listener receives. They should then clear the filter and confirm the count and the tick. Further cases worth covering are mixed case, surrounding spaces, a number typed with different punctuation, letters combined with a digit, text with neither letters nor digits, and text that matches nothing, which should give a count of 0. A final case should add no filter at all and confirm that positions pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Contact values into rows that show a name and a photo, plus a checkbox. Each
- * row's check state is kept per position in checkedStates and also kept as contact ids in
+ * row's check state is kept per index of contacts in checkedStates and also as contact ids in
  * checkedIds. A row tap goes to the checkbox and then to the listener, while a long tap goes only
  * to the listener. When the context is a DialpadActivity, rows show the phone number and hide the
- * checkbox. checkedStates is sized once from contacts.size when the adapter is built.
+ * checkbox. checkedStates is sized once from contacts.size when the adapter is built. filterBy
+ * narrows the rows on show; the listener is always given an index of contacts, not a row number.
  */
 package app.contacts.adapter
 
@@ -30,14 +31,19 @@
 class ContactAdapter(val context: Context, val contacts: ArrayList<Contact>, val recyclerViewClickListener: RecyclerViewClickListener) : RecyclerView.Adapter<ContactAdapter.ViewHolder>() {
 
     /**
-     * One flag per adapter position, written back into each recycled row's checkbox during
-     * binding.
+     * One flag per index of contacts, whichever rows are on show, written back into each recycled
+     * row's checkbox during binding.
      */
     val checkedStates = BooleanArray(contacts.size)
     /**
      * Ids of checked contacts, kept free of duplicates by updateCheckedIds.
      */
     val checkedIds = ArrayList<Int>()
+    /**
+     * Indices of contacts for the rows on show while a filter is set, in list order. Null when no
+     * filter is set, so that the rows then follow contacts directly.
+     */
+    private var filteredIndices: List<Int>? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: RelativeLayout = itemView.findViewById(R.id.rl)
@@ -49,51 +55,87 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val index = contactIndex(position)
+        val contact = contacts[index]
 
         // On the dial pad the number is shown instead of the selection checkbox
         if (context is DialpadActivity) {
             holder.view.visibility = View.INVISIBLE
             holder.checkBox.visibility = View.GONE
             holder.number.visibility = View.VISIBLE
-            holder.number.text = contacts[position].phoneNumber().trim()
+            holder.number.text = contact.phoneNumber().trim()
         }
 
         // Reset from the stored flag so a recycled holder does not keep another row's check state.
-        holder.checkBox.isChecked = checkedStates[position]
+        holder.checkBox.isChecked = checkedStates[index]
         holder.checkBox.setOnClickListener {
             view ->
-            checkedStates[position] = (view as CheckBox).isChecked
+            checkedStates[index] = (view as CheckBox).isChecked
             // The flag and the id list are updated in the same click, so they stay in step.
-            updateCheckedIds(view.isChecked, contacts[position].id())
+            updateCheckedIds(view.isChecked, contact.id())
         }
 
-        holder.name.text = contacts[position].name()
+        holder.name.text = contact.name()
         // Glide loads a stored photo; with an empty uri, ContactImageLoader is given the name as
         // well.
-        if (contacts[position].photoUri().isNotEmpty())
-            Glide.with(context).load(contacts[position].photoUri()).into(holder.photo)
+        if (contact.photoUri().isNotEmpty())
+            Glide.with(context).load(contact.photoUri()).into(holder.photo)
         else
-            ContactImageLoader(context).loadImage(contacts[position].photoUri(), holder.photo, contacts[position].name())
+            ContactImageLoader(context).loadImage(contact.photoUri(), holder.photo, contact.name())
 
         holder.root.setOnClickListener {
             view ->
             holder.checkBox.performClick()
-            recyclerViewClickListener.onItemClick(view, position)
+            recyclerViewClickListener.onItemClick(view, index)
         }
         holder.root.setOnLongClickListener {
             view ->
-            recyclerViewClickListener.onItemLongClick(view, position)
+            recyclerViewClickListener.onItemLongClick(view, index)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return filteredIndices?.size ?: contacts.size
+    }
+
+    private fun contactIndex(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_contact_list, null)
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, or whose number does when the query
+     * has no letters. A blank query shows all contacts again. Check states are left as they are.
+     * Call it again if contacts changes while a filter is set.
+     */
+    fun filterBy(query: CharSequence) {
+        val text = query.trim().toString()
+        if (text.isEmpty()) {
+            filteredIndices = null
+        } else {
+            // With letters it is a name search: "Office 2" must not match every number with a 2.
+            val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+            filteredIndices = contacts.indices.filter { matches(contacts[it], text, digits) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(contact: Contact, text: String, digits: String): Boolean {
+        val name: CharSequence? = contact.name()
+        if (name != null && name.contains(text, ignoreCase = true))
+            return true
+
+        // Every number contains the empty string, so without digits only the name counts.
+        if (digits.isEmpty())
+            return false
+
+        val number: CharSequence? = contact.phoneNumber()
+        return number != null && number.filter { it.isDigit() }.contains(digits)
     }
 
     /**
